The graphics-layer mode of this callback always shrinks a hidden element to a fixed 0.8 scale. That number sits inside invoke and is repeated for the X and Y scale, so a screen that wants a softer or stronger shrink has no way to ask for it. Callers should be able to choose the hidden scale when they build this mode. Existing callers must keep exactly today's 0.8 behaviour. Values that make no sense as a layer scale should be refused when the callback is built, not discovered later while drawing.

The default branch of invoke is the graphics-layer mode. It reads a boolean from the ScrollHolder's currentState. When enabled is true, that boolean decides the look: true gives scale 1.0 and alpha 1.0, false gives scale 0.8 and alpha 0.0. When enabled is false, scale comes from the MutableStateHolder in third and alpha from the one in fourth. The transform origin always comes from second.

The 0.8 is a literal, and it is written twice, once in the setScaleX expression and once in the setScaleY expression. The mode 2 constructor takes no value that could stand in for it. So every caller gets the same shrink. The only way to get a different one today is to pass enabled false and drive the scale through third yourself, which also hands control of alpha over to fourth. That is a much bigger commitment than changing one number.

I want the hidden scale to be a constructor argument for mode 2. The existing five-argument constructor must keep working unchanged for callers who pass only the five values. So it delegates to a new six-argument overload and passes a default of 0.8. I keep that default in a named constant next to the fields. That way the default, the delegating constructor and the comments all point at one place instead of repeating the literal.

Because the class keeps every per-mode value in final fields, the new value also has to be a final field, collapsedScale. Java requires every constructor that does not call this(...) to assign it. The mode 0 constructor, which ends by storing the TextOffsetMapper in fourth, and the mode 1 constructor, which ends by storing the StateDeque in fourth, each get one more assignment that sets the constant. Those modes never read the field. Assigning the default there only satisfies definite assignment and keeps the object's state predictable.

I considered hiding the value inside third or fourth, since those slots already change type by mode. But in mode 2 both slots are taken, and invoke casts them to MutableStateHolder. A primitive float in its own field is clearer than inventing another slot. It also avoids boxing on every frame.

In invoke, I compute the scale once into a local and pass that same value to setScaleX and setScaleY. The nesting stays the same: when enabled is false, use the stored value from third; otherwise, use 1.0 if the flag is true and collapsedScale if it is false. Today the two calls evaluate the same expression back to back, so they already get the same number. Reading the states once only removes the repetition. It also makes it impossible for X and Y to drift apart if someone later edits one expression and not the other. Alpha and the transform origin stay exactly as they are. Alpha still switches between 1.0 and 0.0 or reads fourth, and the origin still comes from second.

Some values should be rejected at construction. A NaN scale would poison the layer. An infinite scale has no meaning. A negative scale mirrors the content, which is never what a hide animation means. The new constructor throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the value it was given. Zero stays allowed, because collapsing to nothing together with alpha 0.0 is a reasonable choice. Values above 1.0 also stay allowed, since a "grow while hiding" effect is odd but not invalid. The check runs after super(1) and before any field is stored. The assignments after the throw are still definitely assigned on the path that returns, so the final fields compile.

Worked examples. Take enabled true and a currentState holding false. Today both scales are 0.8 and alpha is 0.0. Built with the five-argument constructor, the new code gives the same 0.8 and 0.0. Built with the six-argument constructor and 0.9, it gives scale 0.9 on both axes and alpha still 0.0. With the flag true, scale is 1.0 and alpha is 1.0 whatever collapsedScale is. With enabled false and third holding 0.5, both scales are 0.5, as today, and collapsedScale is ignored. Passing -1.0 or NaN to the new constructor throws right away, so no layer ever sees such a value.

Several comments have to follow the code. The class header says mode 2 uses fixed values; it now says the hidden scale is chosen at construction. The comment in the default branch says false gives 0.8; it now says false gives collapsedScale, which is 0.8 unless the constructor was given another value, and that the disabled path ignores it. The javadoc on the five-argument constructor now mentions that it uses the default. It keeps its note that the LayoutValue arguments must really be MutableStateHolder instances, because invoke casts them. The new constructor carries the same note plus the rule about accepted values.

Overload resolution stays safe. The mode 0 and mode 1 constructors take different leading types, a TextSelectionState or a Flag. The new overload differs from the mode 2 one by its trailing float. So no existing call can start binding to a different constructor. The field and the constant are public, like the other fields of this class. Nothing that exists now changes name or meaning.

A test should pin down several cases. The five-argument constructor still yields 0.8 for X and Y and 0.0 alpha when enabled is true and the flag is false. The six-argument constructor with 0.9 yields 0.9 for both axes in that same case. A true flag still yields 1.0 regardless of the chosen scale. With enabled false, the stored value from third wins. NaN, positive infinity and a negative number each throw IllegalArgumentException, while 0.0 is accepted. Mode 0 and mode 1 behaviour needs no new cases, since their invoke branches do not change. A quick check that their constructors still run would catch a missed final assignment anyway.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback with three modes chosen by the constructor. Mode 0 handles a tap in a
  * text field. Mode 1 sets two flags and then pops a navigation entry. Mode 2 sets scale, alpha and
- * transform origin on a graphics layer. The fields receiver through fourth change type per mode
- * and are cast in invoke. enabled has a different role in each mode: it gates tap handling, it is
- * passed to popEntry, or it chooses between fixed values and stored state values.
+ * transform origin on a graphics layer; the scale used for the hidden state can be chosen when
+ * building that mode. The fields receiver through fourth change type per mode and are cast in
+ * invoke. enabled has a different role in each mode: it gates tap handling, it is passed to
+ * popEntry, or it chooses between the shown/hidden values and stored state values.
  */
 package app.ui;
 
@@ -40,6 +41,17 @@
     public final Object fourth;
 
     /**
+     * Scale used in mode 2 for the hidden state when the builder does not choose one.
+     */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.8f;
+
+    /**
+     * Scale applied in mode 2 when enabled is true and the ScrollHolder's boolean is false. Modes 0
+     * and 1 do not read it and always hold DEFAULT_COLLAPSED_SCALE.
+     */
+    public final float collapsedScale;
+
+    /**
      * Builds mode 1: two flags, the NavController, the pop argument and the StateDeque handed to
      * popEntry.
      */
@@ -51,6 +63,7 @@
         this.third = navController;
         this.enabled = z;
         this.fourth = stateDeque;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
     }
 
     /**
@@ -65,6 +78,7 @@
         this.enabled = z2;
         this.third = textFieldState;
         this.fourth = textOffsetMapper;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
     }
 
     @Override
@@ -124,10 +138,13 @@
                 MutableStateHolder scaleState = (MutableStateHolder) this.third;
                 StateValue mutableState = ((ScrollHolder) this.receiver).currentState;
                 // When enabled, scale comes from the ScrollHolder's boolean: true gives 1.0 and
-                // false gives 0.8. When disabled, scale is read from third. The ternary nests as
-                // !enabled ? stored : (flag ? 1.0 : 0.8).
-                graphicsLayerScope.setScaleX(!this.enabled ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayerScope.setScaleY(!this.enabled ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.8f);
+                // false gives collapsedScale, which is 0.8 unless the constructor was given another
+                // value. When disabled, scale is read from third and collapsedScale is not used.
+                // The ternary nests as !enabled ? stored : (flag ? 1.0 : collapsedScale), and the
+                // one result is applied to both axes.
+                float scale = !this.enabled ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : this.collapsedScale;
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
                 // Alpha uses the same switch, with 1.0 and 0.0 as the fixed values and fourth as
                 // the stored source.
                 graphicsLayerScope.setAlpha(!this.enabled ? ((Number) ((MutableStateHolder) this.fourth).getValue()).floatValue() : ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
@@ -138,16 +155,30 @@
     }
 
     /**
-     * Builds mode 2: invoke casts third and fourth to MutableStateHolder, so the LayoutValue
-     * objects passed here must be of that type.
+     * Builds mode 2 with the default collapsed scale of 0.8: invoke casts third and fourth to
+     * MutableStateHolder, so the LayoutValue objects passed here must be of that type.
      */
     public TextSelectionLambda(boolean z2, ScrollHolder scrollHolder, MutableStateHolder2 mutableStateHolder2, LayoutValue layoutValue, LayoutValue layoutValue2) {
+        this(z2, scrollHolder, mutableStateHolder2, layoutValue, layoutValue2, DEFAULT_COLLAPSED_SCALE);
+    }
+
+    /**
+     * Builds mode 2 with a chosen collapsed scale, used on both axes when enabled is true and the
+     * ScrollHolder's boolean is false. invoke casts third and fourth to MutableStateHolder, so the
+     * LayoutValue objects passed here must be of that type. The scale must be finite and not
+     * negative; zero is allowed.
+     */
+    public TextSelectionLambda(boolean z2, ScrollHolder scrollHolder, MutableStateHolder2 mutableStateHolder2, LayoutValue layoutValue, LayoutValue layoutValue2, float collapsedScale) {
         super(1);
+        if (Float.isNaN(collapsedScale) || Float.isInfinite(collapsedScale) || collapsedScale < 0.0f) {
+            throw new IllegalArgumentException("collapsedScale must be a finite, non-negative number, was " + collapsedScale);
+        }
         this.caseIndex = 2;
         this.enabled = z2;
         this.receiver = scrollHolder;
         this.second = mutableStateHolder2;
         this.third = layoutValue;
         this.fourth = layoutValue2;
+        this.collapsedScale = collapsedScale;
     }
 }
